The rich ocean leaf decorator cannot be tuned from data. Its codec is a unit codec, so any settings written in a feature file are ignored. The chance of a vine next to a leaf is hard-coded as 0.25f in five places, and the hanging length below the first vine block is fixed at 4. The four per-side blocks are copy-pasted, so changing one side means changing all four by hand.

The chance and hang length should be readable from the decorator's configuration, with today's values as defaults. Existing configurations that give no settings must keep behaving exactly as now.

Today the decorator's `CODEC` is `Codec.unit(RichOceanLeaveDecorator::new)`. Decoding always produces a fresh instance from the no-argument constructor, whatever the JSON contains. That constructor calls `super(0.25f)`. The overridden `m_214187_` does not read that value back, though. Each of its four blocks compares a draw from `_context.m_226067_().m_188501_()` against its own literal `0.25f`. So the probability exists in five copies, and none of them can be changed from data. In `addVine`, `int i = 4` caps how many extra blocks go below the first one. With `i` starting at 4 and the loop running while `i > 0`, one vine column is at most five blocks tall: the block at `pPos` plus up to four below it.

The fix is to give the codec two real fields, a probability and a hang length, each with a default equal to today's constant. I want `optionalFieldOf` with defaults rather than required fields. A required field would break every existing configuration that refers to this decorator type with no body, and those configurations are probably what is in the data today. With defaults, an empty object decodes to 0.25 and 4, which is exactly what the unit codec produces now.

I'll build the codec with `RecordCodecBuilder`, the usual way to declare a multi-field decorator codec. That needs one new import. The probability goes through `Codec.floatRange(0.0F, 1.0F)`, so a nonsense value like 1.5 or a negative is rejected at load time instead of quietly acting like 1 or 0. The hang length goes through `Codec.intRange(0, 16)`. Zero is a legitimate choice: the loop condition `i > 0` fails at once, leaving only the single vine block at `pPos`. The upper bound of 16 keeps one misconfigured value from filling a whole column under a tall canopy.

The public field `CODEC` stays typed as `Codec<LeaveVineDecorator>`, because other code or `DECORATOR_TYPE` may rely on that type. `DECORATOR_TYPE` itself is untouched. Since the codec's object type is `LeaveVineDecorator`, the getters cast to `RichOceanLeaveDecorator` to read the new fields. Every instance this codec produces or encodes is made by this class's constructor, so the cast is safe. The constructor reference in `apply` resolves to the new two-argument constructor, since it takes a float and an int.

The no-argument constructor must stay public, because anything that creates the decorator directly should still compile and get the same object. It now delegates to `this(0.25f, 4)`. The new constructor passes the chance to `super`, as today, and also keeps it in a final field `chance` next to `hangLength`. I keep my own copy rather than reading the parent's probability, because I can't rely on the parent exposing it.

For the four sides, I factor the repeated block into an instance method `tryVine(blockpos, dir, context)`. The four calls keep the same offset methods paired with the same facing directions as now: `m_122024_` with EAST, `m_122029_` with WEST, `m_122012_` with SOUTH and `m_122019_` with NORTH. A loop over directions would need an offset-by-direction call that this file does not use yet, so explicit calls are the safer option.

Random consumption has to stay the same, or worlds generated with the same seed would get different vines. In the present code each side first draws from the random source and only then checks the position with `m_226059_`. In `tryVine` the draw is the left operand of `&&` and the position check is the right operand. So the draw still happens exactly once per side, in the same side order, and the check still runs only when the draw passes. Computing the offset position before the draw consumes no randomness, so the sequence of draws per leaf is still four, in the same order.

`addVine` becomes an instance method so it can start its counter at `this.hangLength` instead of 4. The rest of its loop and the `oriented` helper stay as they are. `oriented` remains static, because it depends only on its arguments.

Two examples. A configuration that names this decorator with an empty object: today the unit codec ignores the body, so the result is chance 0.25 and up to four extra blocks. With the new codec both fields are missing, the defaults apply, and the result is the same 0.25 and 4. A configuration with `"probability": 0.5, "hang_length": 2`: today both keys are silently ignored, and a leaf whose left-side draw is 0.3 gets no vine on that side because 0.3 is not below 0.25. With the new lines, 0.3 is below 0.5, so if the position passes the check, a vine is placed there with at most two more blocks beneath it. Encoding probably omits values equal to their defaults, so a default instance still encodes the way the unit codec did.

A test should decode an empty object and assert chance 0.25 and hang length 4. It should decode explicit values and assert they round-trip. It should confirm that a probability outside the range 0 to 1, or a hang length above 16, fails to decode. A placement test with a seeded random source would pin down that default settings give the same vine positions as the old hard-coded version. That checks that the order and number of random draws per leaf really stayed the same.

@@ -1,6 +1,7 @@
 package net.mcreator.mythicalgalaxy.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -18,7 +19,10 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class RichOceanLeaveDecorator extends LeaveVineDecorator {
 
-    public static Codec<LeaveVineDecorator> CODEC = Codec.unit(RichOceanLeaveDecorator::new);
+    public static Codec<LeaveVineDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+            Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", 0.25F).forGetter(decorator -> ((RichOceanLeaveDecorator) decorator).chance),
+            Codec.intRange(0, 16).optionalFieldOf("hang_length", 4).forGetter(decorator -> ((RichOceanLeaveDecorator) decorator).hangLength)
+    ).apply(instance, RichOceanLeaveDecorator::new));
     public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
     @SubscribeEvent
@@ -27,8 +31,17 @@
     }
 
 
+    private final float chance;
+    private final int hangLength;
+
     public RichOceanLeaveDecorator() {
-        super(0.25f);
+        this(0.25f, 4);
+    }
+
+    public RichOceanLeaveDecorator(float chance, int hangLength) {
+        super(chance);
+        this.chance = chance;
+        this.hangLength = hangLength;
     }
 
     @Override
@@ -39,40 +52,22 @@
     @Override
     public void m_214187_(TreeDecorator.Context _context) {
         _context.m_226069_().forEach(pos -> {
-            if (_context.m_226067_().m_188501_() < 0.25f) {
-                BlockPos blockpos = pos.m_122024_();
-                if (_context.m_226059_(blockpos)) {
-                    addVine(blockpos, Direction.EAST, _context);
-                }
-            }
-
-            if (_context.m_226067_().m_188501_() < 0.25f) {
-                BlockPos blockpos = pos.m_122029_();
-                if (_context.m_226059_(blockpos)) {
-                    addVine(blockpos, Direction.WEST, _context);
-                }
-            }
-
-
-            if (_context.m_226067_().m_188501_() < 0.25f) {
-                BlockPos blockpos1 = pos.m_122012_();
-                if (_context.m_226059_(blockpos1)) {
-                    addVine(blockpos1, Direction.SOUTH, _context);
-                }
-            }
-
-            if (_context.m_226067_().m_188501_() < 0.25f) {
-                BlockPos blockpos1 = pos.m_122019_();
-                if (_context.m_226059_(blockpos1)) {
-                    addVine(blockpos1, Direction.NORTH, _context);
-                }
-            }
+            tryVine(pos.m_122024_(), Direction.EAST, _context);
+            tryVine(pos.m_122029_(), Direction.WEST, _context);
+            tryVine(pos.m_122012_(), Direction.SOUTH, _context);
+            tryVine(pos.m_122019_(), Direction.NORTH, _context);
         });
     }
 
-    private static void addVine(BlockPos pPos, Direction dir, TreeDecorator.Context context) {
+    private void tryVine(BlockPos blockpos, Direction dir, TreeDecorator.Context context) {
+        if (context.m_226067_().m_188501_() < this.chance && context.m_226059_(blockpos)) {
+            addVine(blockpos, dir, context);
+        }
+    }
+
+    private void addVine(BlockPos pPos, Direction dir, TreeDecorator.Context context) {
         context.m_226061_(pPos, oriented(Blocks.f_50016_.m_49966_(), dir));
-        int i = 4;
+        int i = this.hangLength;
 
         for (BlockPos blockpos = pPos.m_7495_();
              context.m_226059_(blockpos) && i > 0; --i) {
